CENK_FRACTION is handed out by every CENKTRADER level from 1 to 4, but nothing in the trade tables ever takes it back. Players pile up fractions that cannot be turned into CENK, which is only reachable through the level-5 DRY_NEGITIVE_BIOFORCE offer. Fractions should be redeemable for CENK. The master CENKTRADER should offer this at a fair rate. Wandering traders should occasionally offer it at a worse rate, so players without a high-level trader still have a route.

Today the CENKTRADER branch of registerTrades adds one listing per level. Levels 1 to 4 sell a single CENK_FRACTION for progressively smaller stacks of TIME_CORE_BLOCK, CRINGE_POINT_DUST, BIOFORCE_INGOT and BIOFORCE_BIT. Level 5 sells one CENK for 64 DRY_NEGITIVE_BIOFORCE. No listing anywhere in these tables uses CENK_FRACTION as a price. The wanderer only gets one generic offer, three Items.f_42616_ for COTTENSEEDS. The fraction is an output with no sink, which makes the whole lower ladder feel pointless.

The natural fix is a second level-5 listing that takes a stack of CENK_FRACTION and returns one CENK, using the same single-price BasicItemListing constructor the file already uses everywhere. I set the rate at 8 fractions per CENK, with 4 uses, 2 experience and the usual 0.05 multiplier. That is more uses than the bioforce offer's 3, because redeeming fractions is meant to be the routine way to reach CENK. It is still gated behind the master level, so it cannot bypass leveling the trader. Adding it at level 5 next to the existing CENK offer keeps everything that produces CENK in one level. I considered putting it at level 4 beside the BIOFORCE_BIT offer, but then a villager could sell fractions and redeem them in the same tier, and the level-5 unlock would lose its meaning.

For the wanderer I use the rare pool, event.getRareTrades(), rather than the generic pool. The generic pool already holds the seed offer and is meant for common goods. A CENK source should show up only occasionally. The wanderer's rate is 12 fractions per CENK with 2 uses, deliberately worse than the trader's 8, so the CENKTRADER stays the better place to redeem. Experience is kept at 1 to match the level-5 bioforce offer, even though it matters little for a wanderer.

Level 5 of CENKTRADER now holds two listings, just as level 1 already does through the second CENKTRADER check at the bottom of the method. Vanilla villagers probably draw up to two offers per level from the listing array, so both level-5 offers should appear once the villager reaches that level. That is worth confirming in game. The comment above the CENKTRADER block currently says every offer pays out one CENK_FRACTION except the single level-5 one. It has to be rewritten to say that levels 1 to 4 pay out fractions and level 5 holds two CENK offers, one of them the new exchange. The later comment about level 1 holding two offers stays true and needs no change. Nothing else in the file, and no other listing's price, uses or experience, changes.

As examples: a master CENKTRADER offered 8 CENK_FRACTION today would have no matching trade. Only 64 DRY_NEGITIVE_BIOFORCE produced a CENK. Afterwards, those 8 fractions buy one CENK, and the offer can be used 4 times before restock. A wandering trader today only ever offers cotton seeds from this file. Afterwards, when the rare roll picks the new listing, 12 fractions buy one CENK, at most twice.

A test should check three things. Level 5 of the CENKTRADER trade map contains two listings, both producing CENK, one priced in CENK_FRACTION with count 8. The wanderer's rare list contains a listing priced at 12 CENK_FRACTION. The level-1 to level-4 listings and the generic seed trade are unchanged.

@@ -23,13 +23,21 @@
 		// one COTTENSEEDS, usable 10 times, giving 5 experience, with multiplier 0.05.
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(DocumentSeventeenModItems.COTTENSEEDS.get()), 10, 5, 0.05f));
+		// Rare trades come from a separate pool that the wanderer only draws on occasionally. Here
+		// 12 CENK_FRACTION redeem for one CENK, usable twice. This rate is deliberately worse than
+		// the CENKTRADER's level-5 exchange, so the trader stays the better place to redeem, while
+		// players without a master CENKTRADER still have some way to turn fractions into CENK.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(DocumentSeventeenModItems.CENK_FRACTION.get(), 12), new ItemStack(DocumentSeventeenModItems.CENK.get()), 2, 1, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The trades map is keyed by villager level 1 to 5, and this profession gets one offer per
-		// level. Every offer pays out one CENK_FRACTION except the level-5 one, where 64
-		// DRY_NEGITIVE_BIOFORCE buy a single CENK with only 3 uses and 1 experience.
+		// The trades map is keyed by villager level 1 to 5. In this block, levels 1 to 4 get one
+		// offer each, and each pays out one CENK_FRACTION. Level 5 pays out CENK instead and holds
+		// two offers: 64 DRY_NEGITIVE_BIOFORCE buy a single CENK with only 3 uses and 1 experience,
+		// and 8 CENK_FRACTION, the currency the lower levels hand out, can be turned in for one
+		// CENK with 4 uses and 2 experience.
 		if (event.getType() == DocumentSeventeenModVillagerProfessions.CENKTRADER.get()) {
 			// The 0.2 multiplier makes this first-level price move four times as strongly with
 			// demand and reputation as the 0.05 offers do.
@@ -38,6 +46,10 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DocumentSeventeenModItems.BIOFORCE_INGOT.get(), 16), new ItemStack(DocumentSeventeenModItems.CENK_FRACTION.get()), 5, 3, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DocumentSeventeenModItems.BIOFORCE_BIT.get(), 8), new ItemStack(DocumentSeventeenModItems.CENK_FRACTION.get()), 4, 2, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DocumentSeventeenModItems.DRY_NEGITIVE_BIOFORCE.get(), 64), new ItemStack(DocumentSeventeenModItems.CENK.get()), 3, 1, 0.05f));
+			// The fraction exchange gives the CENK_FRACTION from levels 1 to 4 a use at this
+			// trader. It sits at level 5 so it cannot bypass leveling the villager, and it allows
+			// more uses than the bioforce offer because it is meant to be the routine route to CENK.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DocumentSeventeenModItems.CENK_FRACTION.get(), 8), new ItemStack(DocumentSeventeenModItems.CENK.get()), 4, 2, 0.05f));
 		}
 		// Here a vanilla profession gets a level-1 seed offer at double the wanderer's price: 6
 		// instead of 3.
